Reading a whole list from the data source runs two separate statements: one counts the rows, the next reads that many rows. A write landing between them gives a list that no longer matches the table. Rows added in between are cut off, and the count handed back can be wrong. There is also no way to open a list at a position, such as a restored scroll point, and get one page together with the total it belongs to. Counting and reading should happen as one consistent snapshot. Callers also need a page-at-a-position load that clamps bad positions and reports the total.

Today the source has three ways to read. `countItems` runs `SELECT COUNT(*)` over the wrapped query. `loadRange` runs the `LIMIT ? OFFSET ?` form with the source's bindings copied in and the two extra arguments bound after them. `loadAll` calls `countItems`, then returns either a fresh `ArrayList` for zero rows or `loadRange(0, count)`. Each of those `db.query` calls stands on its own. Nothing ties the count to the rows that are read afterwards.

That gap is the weakness. Say the count comes back as 10 and another thread inserts two rows that sort into the result before `loadRange` runs. The read is still `LIMIT 10 OFFSET 0`, so two of the current twelve rows never show up. If rows are deleted in between, the list comes back shorter than the count the caller might rely on. The invalidation observer will fire and the list builder, which registers a reload callback and then calls `loadAll`, will probably rebuild. Even so, the snapshot it shows in the meantime is one that never existed in the database.

The fix is to do the count and the read inside one database transaction. `RoomDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Wrapping both statements in that bracket, in the same try/finally shape the file already uses for cursors, makes the two queries see the same state. Room's `runInTransaction(Callable)` would also work. It would pull in `Callable` and its checked exception for no gain, so the explicit bracket fits the file better. `countItems` and `loadRange` keep their own behaviour. They simply run on the transaction's connection when called from inside it. Their Javadoc should say that on their own they are single statements with no shared snapshot.

The second half of the need is a positioned load. A paging list usually opens at some position and shows one page, and it needs the total to size itself. Doing that from outside today means calling `countItems` and `loadRange` separately, which is the same race again. It also leaves the caller to handle positions past the end or below zero. I want a `loadInitial(requestedStartPosition, pageSize)` that counts and reads in one transaction. It should return the items, the position they start at and the total count together. That needs a small result holder, a public static nested `Page` with `items`, `startPosition` and `totalCount`. It gets a `countAfter()` convenience, since the number of rows after the page is what a placeholder-aware list asks for next.

For the start position I considered taking the requested position as is. That can leave a page hanging past the end, or produce an offset that does not line up with later page loads. Instead the requested position is clamped into `[0, count - 1]` and then moved down to a multiple of `pageSize`. The load size is `Math.min(pageSize, count - start)`, so the page never asks for rows beyond the total it just counted. A small private static helper keeps that arithmetic out of the transaction body so it can be read and tested apart.

Some example values. With 45 rows, a page size of 20 and a request for position 25, the clamp leaves 25 and the start becomes 20. The range read is `LIMIT 20 OFFSET 20`, and the page reports start 20, total 45 and `countAfter` 5. With the same data and a request for 50, the clamp gives 44, the start becomes 40 and the load size is 5. The caller gets the last page rather than an empty one. A request for -3 clamps to 0. Under the present code the only way to get anything similar is `loadRange(50, 20)`, which returns an empty list with no hint of where the data actually ends.

Zero rows is a separate case. `count - 1` would be -1, and clamping into an empty range makes no sense. So when the count is 0, `loadInitial` returns a page with a new empty `ArrayList`, start 0 and total 0, matching what `loadAll` already returns for an empty result. A non-positive `pageSize` would make the modulo divide by zero or lift the row limit, so I reject it up front with an `IllegalArgumentException` naming the value. That happens before the transaction opens, so nothing has to be rolled back.

`loadAll` keeps its contract. It returns the same list for the same data and a new `ArrayList` when there are no rows. The only change is that its two statements now run inside the transaction, with `setTransactionSuccessful` called before returning and `endTransaction` in the finally. The list builder calls `loadAll` and checks for this class by type, so it keeps compiling and gets the same kind of result. If `convertRows` or a query throws, `endTransaction` still runs without the success mark. Nothing is written anyway, so the rollback costs nothing.

There is one behavioural consequence to keep in mind. `beginTransaction` takes the database's write lock in Room's usual setup, so a `loadAll` running while another thread holds a long transaction will now wait for it instead of reading around it. That is the price of a consistent snapshot, and reads here are short. `loadInitial` and `loadAll` should still run off the main thread, as the existing query calls already must. Invalidation stays as it is. A write committed after our transaction still reaches the observer and runs the callbacks once, so a caller holding a `Page` still learns that it went stale.

The class comment should mention that counts and loaded pages can come from one consistent read, since that is now part of what the source offers. The per-method comments on `countItems` and `loadRange` should say they are single statements, so nobody pairs them by hand expecting the guarantee that `loadAll` and `loadInitial` give.

Tests should pin down the clamping with the values above. Request 25 with page size 20 over 45 rows gives start 20 and 20 items. Request 50 gives start 40 and 5 items with `countAfter` 0. Request -3 gives start 0. An empty table gives an empty page with total 0. Page size 0 should throw. Another test should run a `loadAll` against a table that a second thread writes to. It should assert that the list length always equals a count taken inside the same transaction, and never a mix of before and after. `NoteCursorQuery`, the concrete subclass, is probably the easiest vehicle, since it already supplies `convertRows`. Whether its row conversion tolerates being called within a transaction still has to be checked. It only walks a cursor, so it probably does.

@@ -15,8 +15,10 @@
 
 /**
  * A data source that reads a query's rows page by page with LIMIT and OFFSET (Room's
- * LimitOffsetDataSource). It becomes invalid when one of its tables changes; the callbacks added
- * with {@link #addInvalidatedCallback} then run, so that the list can be built again.
+ * LimitOffsetDataSource). {@link #loadAll} and {@link #loadInitial} count and read the rows in one
+ * transaction, so the count and the items agree. It becomes invalid when one of its tables
+ * changes; the callbacks added with {@link #addInvalidatedCallback} then run, so that the list
+ * can be built again.
  */
 public abstract class LimitOffsetDataSource {
 
@@ -27,6 +29,27 @@
     private final InvalidationTracker.Observer observer;
     private final CopyOnWriteArrayList<Runnable> invalidatedCallbacks = new CopyOnWriteArrayList<>();
     private volatile boolean invalid;
+
+    /**
+     * One page of items together with the position it starts at and the number of rows the query
+     * gave when it was read. The count and the items come from the same transaction.
+     */
+    public static final class Page {
+        public final List items;
+        public final int startPosition;
+        public final int totalCount;
+
+        public Page(List items, int startPosition, int totalCount) {
+            this.items = items;
+            this.startPosition = startPosition;
+            this.totalCount = totalCount;
+        }
+
+        /** The number of rows after the last item of the page. */
+        public int countAfter() {
+            return totalCount - startPosition - items.size();
+        }
+    }
 
     public LimitOffsetDataSource(RoomDatabase db, RoomSQLiteQuery query, String... tables) {
         this.db = db;
@@ -45,7 +68,7 @@
     /** Turns the rows of a cursor into items. */
     public abstract List convertRows(Cursor cursor);
 
-    /** The number of rows the query gives. */
+    /** The number of rows the query gives, read in a statement of its own. */
     public int countItems() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(countQuery, sourceQuery.getArgCount());
         copyBindings(query);
@@ -58,7 +81,10 @@
         }
     }
 
-    /** The items of loadCount rows from startPosition on. */
+    /**
+     * The items of loadCount rows from startPosition on, read in a statement of its own; a count
+     * taken apart from it may not match.
+     */
     public List loadRange(int startPosition, int loadCount) {
         int argCount = sourceQuery.getArgCount();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(limitOffsetQuery, argCount + 2);
@@ -75,14 +101,52 @@
         }
     }
 
-    /** All the items the query gives. */
+    /**
+     * The page of at most pageSize items that holds requestedStartPosition, counted and read in
+     * one transaction. The start is kept inside the rows the query gives and moved down to a
+     * multiple of pageSize, so a position past the end gives the last page.
+     */
+    public Page loadInitial(int requestedStartPosition, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        db.beginTransaction();
+        try {
+            int count = countItems();
+            Page page;
+            if (count == 0) {
+                page = new Page(new ArrayList(), 0, 0);
+            } else {
+                int start = initialStart(requestedStartPosition, pageSize, count);
+                page = new Page(loadRange(start, Math.min(pageSize, count - start)), start, count);
+            }
+            db.setTransactionSuccessful();
+            return page;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** All the items the query gives, counted and read in one transaction. */
     public List loadAll() {
-        int count = countItems();
-        return count == 0 ? new ArrayList() : loadRange(0, count);
+        db.beginTransaction();
+        try {
+            int count = countItems();
+            List items = count == 0 ? new ArrayList() : loadRange(0, count);
+            db.setTransactionSuccessful();
+            return items;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void copyBindings(RoomSQLiteQuery target) {
         sourceQuery.bindTo(target);
+    }
+
+    private static int initialStart(int requested, int pageSize, int count) {
+        int clamped = Math.max(0, Math.min(requested, count - 1));
+        return clamped - clamped % pageSize;
     }
 
     /** True once one of the source's tables has changed. */
